The password confirmation screen handles the keyboard's Done key through a reactive event stream, although only one action matters and nothing else is done with the stream. The subscription it returns is dropped, which looks like a mistake, and what happens to other keyboard actions is not stated anywhere. This sits in a long view setup method mixed with presenter setup. Please make the setup and the keyboard handling read plainly, in ordinary platform terms. Behaviour must stay the same: Done submits the password, and every other keyboard action is still swallowed without submitting.

The job here is small: when the user presses Done on the keyboard, makeAction runs. Today that is written as RxTextView.editorActionEvents on editPassword, then a filter that compares event.actionId() with EditorInfo.IME_ACTION_DONE, then a subscribe that calls makeAction. That is an observable, a predicate and a subscriber to express one if statement. Nothing is combined, delayed or mapped, so the stream brings no benefit that would justify its presence.

The awkwardness has two concrete costs. The first is that subscribe returns a subscription and the present code ignores it. Anyone who knows RxJava stops there and asks whether the fragment leaks. As far as I can reason, it does not in practice, because the stream is only a listener held by the text field and it goes away with that view. But a reader has to work that out, and the code gives no hint.

The second cost is hidden behaviour. An editor action listener on Android returns a boolean that says whether the action was consumed. The one-argument editorActionEvents in RxBinding answers true for every action, and the filter comes after that decision. So a Next action is consumed as well, even though it never reaches makeAction. The existing comment says only that other actions do not trigger makeAction; it does not say that they are swallowed.

That return value is the trap in this cleanup. The obvious handwritten listener returns true for Done and false otherwise, and it looks more correct. It would change the screen, though: with false, TextView goes on to its own reaction, which for Next means looking for another view to focus. It also matters for a hardware Enter key, which can arrive with the action IME_NULL. I want the same results as now, so the handler returns true unconditionally and its comment says why.

The platform already offers what is needed in setOnEditorActionListener, and the method reference fits the Java level in use, since the present lines already contain lambdas. I prefer a named method, onPasswordEditorAction, over an inline lambda. The body has a condition, a call and a return value that needs explaining, and a method gives that explanation a proper place. It also keeps the registration down to one line.

I considered keeping the stream and storing the subscription so that it could be cancelled when the view is destroyed. That would silence the doubt about the dropped result, but it adds a field and a lifecycle method in order to manage something that has no need to be managed. It also leaves the swallowing of other actions as implicit as before. Replacing the stream takes away the question instead of answering it with more code.

The surrounding method deserves the same treatment, because the keyboard wiring is hard to find in it. onViewCreated currently initialises the presenter, passes on the e-mail, looks up two views, links the visibility toggle and then builds the stream, with comments wedged between. One of those comments, above setVisibilityToggle, spends its second half describing the filter some lines further down. I split the work into setUpPasswordPresenter and setUpPasswordField, so onViewCreated becomes the super call and two named steps.

Order has to survive that split. The presenter's init must come before any Done action, as the existing comment explains, and setEmail follows it. Then the field is found, then the hide button, then the toggle is linked, and the keyboard listener is attached last. Calling the presenter step first and the field step second keeps exactly this sequence. The comments about init and about getArguments move along with the statements they describe, because both remain true there.

While the lookup moves, buttonHidePassword can stop being a field. Within this setup it is assigned once and handed straight to setVisibilityToggle, so a local variable says everything there is to say about its lifetime. As it is private, no other class can depend on it. editPassword stays a field: the setup assigns it, and other methods of the fragment need it after the setup is over.

Take Done as an example, with the action id IME_ACTION_DONE, whose value is 6. Under the present lines RxBinding consumes the event, the filter compares 6 with 6 and lets it through, and makeAction runs once. Under the new lines onPasswordEditorAction receives 6, the condition holds, makeAction runs once and the method returns true. Now take Next, with the value 5. Today it is consumed and then filtered out. Afterwards the condition fails, makeAction is not called, and true is returned all the same.

There is one difference at the very edge, and I accept it. If makeAction ever threw, RxJava would probably wrap the exception in its own type for missing error handlers before it reached the main thread, whereas a plain listener lets the original through. It is an unhandled failure in both cases. I do not expect any code to rely on the wrapper, since no error callback is supplied to subscribe and no caller sits between the keyboard and the listener.

Nothing changes for the outside. PrivatePasswordResetActivity builds this fragment through newInstance with an e-mail and recognises it with instanceof, and neither depends on how the keyboard is wired. The three new methods are private, so they add nothing to what other classes can call. Their names are specific to the password on purpose, because a generic name might clash with something in the base registration fragment, which I would still check.

The import of RxTextView loses its only purpose here, while KeyEvent and TextView are needed for the handler's signature. I would leave the RxBinding dependency itself alone, as other screens probably use it. The header comment needs attention too: it says that onViewCreated does the presenter setup and the Done wiring directly, so it should name the two steps and describe the path from the handler to makeAction and on to onPasswordDone.

A test should pin down the contract that is easiest to break. With the view created, sending IME_ACTION_DONE to the field should lead to exactly one onPasswordDone call on the presenter. Sending IME_ACTION_NEXT, or IME_NULL, should lead to none, and the listener should still report the action as handled. The last assertion is the valuable one, because a later tidy-up that returns the result of the comparison would pass the other checks and still alter how the field behaves.

@@ -1,26 +1,30 @@
 /*
  * Reads the value typed into the confirmation-code field and uses it as the password to log a
- * private user in. onViewCreated hands the injected LoginManager, Configuration and SyncProcessor
- * to the presenter and gives it the e-mail from the arguments. It also wires the keyboard Done
- * action to makeAction, which sends the typed text to onPasswordDone. On success the presenter
- * calls openPickupScreen, which starts the home intent from NavigationManager.
+ * private user in. onViewCreated works in two steps:
+ *  - setUpPasswordPresenter hands the injected LoginManager, Configuration and SyncProcessor to
+ *    the presenter and gives it the e-mail from the arguments;
+ *  - setUpPasswordField finds the field and its hide button and listens for keyboard actions.
+ * The Done action reaches makeAction through onPasswordEditorAction, and makeAction sends the
+ * typed text to onPasswordDone. On success the presenter calls openPickupScreen, which starts the
+ * home intent from NavigationManager.
  */
 package com.valmelia.booking.lib.ui.activities.account.passwordreset;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.arellomobile.mvp.presenter.PresenterType;
 import com.google.inject.Inject;
-import com.jakewharton.rxbinding.widget.RxTextView;
 import com.valmelia.booking.lib.Configuration;
 import com.valmelia.booking.lib.NavigationManager;
 import com.valmelia.booking.lib.R;
@@ -42,7 +46,6 @@
     private NavigationManager navigationManager;
 
     private EditText editPassword;
-    private ImageButton buttonHidePassword;
 
     @InjectPresenter(tag = PrivatePasswordConfirmPresenter.TAG, type = PresenterType.WEAK)
     PrivatePasswordConfirmPresenter privatePasswordConfirmPresenter;
@@ -74,24 +77,8 @@
     public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // init must run before any Done action, because onPasswordDone reads loginManager,
-        // configuration and syncProcessor.
-        privatePasswordConfirmPresenter.init(loginManager, configuration, syncProcessor);
-        // getArguments is non-null only when the fragment was built through newInstance.
-        privatePasswordConfirmPresenter.setEmail(getArguments().getString(ARG_EMAIL));
-
-        editPassword = view.findViewById(R.id.edit_confirmation_code);
-
-        buttonHidePassword = view.findViewById(R.id.button_hide_password);
-        // Links the hide button to the field so it toggles whether the typed text is visible. In
-        // the subscription below, only IME_ACTION_DONE events pass the filter; other editor
-        // actions do not trigger makeAction.
-        Utilities.setVisibilityToggle(editPassword, buttonHidePassword);
-
-        // Register event on keyboard complete
-        RxTextView.editorActionEvents(editPassword)
-                .filter(event -> event.actionId() == EditorInfo.IME_ACTION_DONE)
-                .subscribe(event -> makeAction());
+        setUpPasswordPresenter();
+        setUpPasswordField(view);
     }
 
     @Nullable
@@ -140,4 +127,41 @@
         // Builds the home intent with the hosting base activity as context and starts it.
         startActivity(navigationManager.getHomeIntent(getBaseActivity()));
     }
+
+    /**
+     * Gives the presenter its collaborators and the e-mail of the user who is logging in.
+     */
+    private void setUpPasswordPresenter() {
+        // init must run before any Done action, because onPasswordDone reads loginManager,
+        // configuration and syncProcessor.
+        privatePasswordConfirmPresenter.init(loginManager, configuration, syncProcessor);
+        // getArguments is non-null only when the fragment was built through newInstance.
+        privatePasswordConfirmPresenter.setEmail(getArguments().getString(ARG_EMAIL));
+    }
+
+    /**
+     * Finds the password field and its hide button in the inflated view and attaches the behaviour
+     * of both.
+     */
+    private void setUpPasswordField(View view) {
+        editPassword = view.findViewById(R.id.edit_confirmation_code);
+        ImageButton buttonHidePassword = view.findViewById(R.id.button_hide_password);
+
+        // Links the hide button to the field so it toggles whether the typed text is visible.
+        Utilities.setVisibilityToggle(editPassword, buttonHidePassword);
+
+        editPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    /**
+     * Runs makeAction when the keyboard reports Done; other editor actions do not trigger it.
+     * Every action, Done included, is reported as handled, so the field's own reaction to it, such
+     * as moving the focus or closing the keyboard, does not run.
+     */
+    private boolean onPasswordEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            makeAction();
+        }
+        return true;
+    }
 }
